A device with several lights behind one component can only report state for the component's own index. The level, on state and ramp of any other light cannot be stored, although they can be asked for by index. A module should be able to report each of the three for any component by its index, with the event carrying that index. Reports without an index must work as they do now. When a component is removed, its reported state should go, and the state of those after it should follow them to their new positions.

The state here lives in three maps, one each for level, ramp and on state. All three update methods write to a single key, m_index, and fire with that same m_index. So one instance can hold at most one entry per map, whatever the number of components behind it. The maps are plainly meant for more than that, since a single value would need no map at all.

The gap shows on the reading side. The Light device class forwards getLightLevel(channel) and isLightOn(channel) to this object, so a user of the device can ask about component 2 or 3. Nothing among the update methods can ever have written an answer for them, unless m_index happens to be that number. A module with a multi-channel dimmer has the reply in its hands and no place to put it.

A concrete case: take m_index as 1 and a module that learns that component 2 stands at level 40. The only call open to it is updateLightLevel(40), which puts 40 under key 1 and fires a level event with index 1. That is wrong for component 1 and silent about component 2. With an indexed form, updateLightLevel(2, 40) puts 40 under key 2 and fires with index 2, and whatever stands under key 1 is untouched.

I give each of the three update methods an overload with the channel as first argument, the same order that the commands use for a channel and a state. The private fire methods already take an index, so they need no change. The existing one-argument methods then become calls with m_index, which leaves their stored key, value and event index exactly as they are, and keeps one place per kind where storing and firing happen together.

One alternative is an instance per component, since the object carries its own index. That would leave the channel getters of the first instance as empty as before, and the device class would have to route every query to the right instance. Keeping the state in the maps that are already keyed by index is the smaller step, and it keeps the answers behind the object that the device class already asks.

The two-int overload deserves a word of documentation. Two ints in a row are easy to swap, and light commands also deal in level and time, so a reader could take the second argument for a duration. I name the parameters channel and level and describe both in the comment. For the on state and the ramp the types differ, so the compiler catches a swap there.

Once several entries exist, removal becomes a real problem. removeLightComponent takes the address out of a list, and everything after it moves down one position, while the maps are not touched. With levels 10, 40 and 75 for components 1, 2 and 3, removing component 2 would leave 40 under key 2, although position 2 now belongs to the light at 75. Indexed reports without a fix here would make the getters lie after a removal.

So the state has to move together with the addresses. For each map I drop the entry of the removed index and shift every higher key down by one. In the example i is 1, the removed index is 2, and the map ends as 10 under 1 and 75 under 2, with nothing under 3. Lower keys stay where they are. I collect the shifted entries in a separate map and add them after the walk, because putting new keys into the map during iteration would break the iterator and could overwrite an entry not yet visited.

This does alter one thing that callers can observe today. If level 40 stands under key 1 and component 1 is removed, the present code leaves 40 in place; afterwards the entry is gone, or holds what was reported for the former component 2. I think that is what removal ought to mean, and the task asks for it. m_index itself does not move, so a report without an index keeps going to the same position as before.

The order inside the removal matters too. The shift happens right after the address is taken out and before the remove event is fired, so a listener that queries the component from its handler finds addresses and state in agreement. I fire no level or on events for the shifted entries: no light has changed, only its number, and the remove event carries the old index, which is enough for a listener to renumber. An unknown address still returns false before any state is touched.

I do not check the channel against the number of added components. A module may well report state before it has added addresses, or never add any, and the present one-argument methods do not ask for an address either. resetState clears the maps whole, so it covers the extra entries without any change. The class comment speaks of one component and of events carrying this component's index, and both need new wording. The map comments say only that the key is an int, which is too little now that removal renumbers the keys.

Tests should pin down that an indexed report is stored and fired under its own index and leaves the others alone, for all three kinds, and that a report without an index still lands on m_index. For removal they should cover the first, a middle and the last component, a gap where a higher component has no report yet, and a listener that reads state while the remove event is handed out. It still has to be checked whether some module subclass already declares a method with one of these signatures, because the one-argument methods would then call into it.

@@ -1,5 +1,5 @@
 /*
- * State of one Light component behind a device class. The update methods store what the module reports and hand each change to the owning component's process method (which the device class passes on once its data is initialized) or to the registered listeners, as a LightComponentEvent carrying this component's index. Commands change no state and report nothing here: a module overrides them to drive the device, and reports its replies through the update methods.
+ * State of the Light components behind a device class, by component index. The update methods store what the module reports, for this component or for a given one, and hand each change to the owning component's process method (which the device class passes on once its data is initialized) or to the registered listeners, as a LightComponentEvent carrying the index of the component that changed. Removing a component drops its state and moves the state of those after it along with their addresses. Commands change no state and report nothing here: a module overrides them to drive the device, and reports its replies through the update methods.
  */
 package com.evvato.duet.devicesdk.component;
 
@@ -21,11 +21,11 @@
 	private final List m_listeners = new CopyOnWriteArrayList();
 	/** Addresses of the added components; component n has entry n - 1. */
 	private final List m_addresses = new ArrayList();
-	/** LightLevel, by int. */
+	/** LightLevel, by component index. */
 	private final Map m_lightLevel = new HashMap();
-	/** LightLevelRamp, by int. */
+	/** LightLevelRamp, by component index. */
 	private final Map m_lightLevelRamp = new HashMap();
-	/** LightOn, by int. */
+	/** LightOn, by component index. */
 	private final Map m_lightOn = new HashMap();
 
 	public LightComponentImpl(ILightComponent caller)
@@ -206,6 +206,8 @@
 		if (i < 0)
 			return false;
 		m_addresses.remove(i);
+		// before the event, so that a listener finds addresses and state in step
+		removeState(i + 1);
 		fireLightComponentRemove(i + 1, address);
 		return true;
 	}
@@ -253,20 +255,53 @@
 
 	public void updateLightLevel(int level)
 	{
-		m_lightLevel.put(m_index, level);
-		fireLightLevel(m_index, level);
+		updateLightLevel(m_index, level);
+	}
+
+	/**
+	 * Stores the level reported for one component and hands the change on.
+	 *
+	 * @param channel the index of the component, from 1
+	 * @param level the level it reports
+	 */
+	public void updateLightLevel(int channel, int level)
+	{
+		m_lightLevel.put(channel, level);
+		fireLightLevel(channel, level);
 	}
 
 	public void updateLightLevelRamp(LevelRamp lr)
 	{
-		m_lightLevelRamp.put(m_index, lr);
-		fireLightLevelRamp(m_index, lr);
+		updateLightLevelRamp(m_index, lr);
+	}
+
+	/**
+	 * Stores the level ramp reported for one component and hands the change on.
+	 *
+	 * @param channel the index of the component, from 1
+	 * @param lr the ramp it reports
+	 */
+	public void updateLightLevelRamp(int channel, LevelRamp lr)
+	{
+		m_lightLevelRamp.put(channel, lr);
+		fireLightLevelRamp(channel, lr);
 	}
 
 	public void updateLightOn(boolean state)
 	{
-		m_lightOn.put(m_index, state);
-		fireLight(m_index, state);
+		updateLightOn(m_index, state);
+	}
+
+	/**
+	 * Stores the on state reported for one component and hands the change on.
+	 *
+	 * @param channel the index of the component, from 1
+	 * @param state true if it reports to be on
+	 */
+	public void updateLightOn(int channel, boolean state)
+	{
+		m_lightOn.put(channel, state);
+		fireLight(channel, state);
 	}
 
 	/** Hands a LightComponentAdd change to the owning component, which passes it on to the listeners. */
@@ -321,4 +356,29 @@
 		m_lightLevelRamp.clear();
 		m_lightOn.clear();
 	}
+
+	/** Forgets the state of a removed component and renumbers that of the components after it. */
+	private void removeState(int index)
+	{
+		removeEntry(m_lightLevel, index);
+		removeEntry(m_lightLevelRamp, index);
+		removeEntry(m_lightOn, index);
+	}
+
+	/** Drops the entry at index and moves every entry above it down by one. */
+	private static void removeEntry(Map state, int index)
+	{
+		Map moved = new HashMap();
+		for (Iterator it = state.entrySet().iterator(); it.hasNext();)
+		{
+			Map.Entry entry = (Map.Entry) it.next();
+			int key = ((Integer) entry.getKey()).intValue();
+			if (key < index)
+				continue;
+			if (key > index)
+				moved.put(key - 1, entry.getValue());
+			it.remove();
+		}
+		state.putAll(moved);
+	}
 }
